When the list of signed bank cards cannot be refreshed, the screen can end up out of step with the server. If a card is deleted but the reload that follows fails, the deleted card stays on screen, and tapping delete on it again can only fail. If the server answers a delete with an error, the card may already be gone or changed, yet the list stays as it was. After these failures the shown list should match the server's state as closely as possible, and the user should still get the same error toast.

The presenter has two requests. getSignBankList shows the progress dialog, queries the signed cards and hands the result to view.setBankList. A null or empty result becomes an empty list. On failure it dismisses the dialog and shows R.string.http_error_unknown. deleteSignBankCard shows the dialog and calls deleteSignedBankCard. On success it only calls getSignBankList, so the list comes from the server. On failure it dismisses the dialog and shows the same toast. The position argument is accepted but never used.

The weakness is in the failure paths around a delete. The success callback depends entirely on the reload. If the reload's onFail fires, the view keeps the old list, and that list still contains the card the server has just removed. Take cards A, B and C, and delete B at position 1. The delete succeeds but the reload hits a network error. Today the screen shows a toast and still lists A, B and C. B's sign number no longer exists, so any further action on it fails.

The other path is a delete that the server itself rejects. Here error.getResponse() is non-null, which means the server answered. The card may already have been removed, for example from another device, or its state may have changed. Today the user gets a toast and the stale row stays.

For the first case I want the presenter to remember the last list it passed to the view. Both branches of the list success will record what they hand over. getSignBankList becomes a thin wrapper around a private loader that takes the position of a just-deleted card, or -1 for an ordinary load. If the loader fails with a valid position, it copies the remembered list, removes that index, records the copy and passes it to setBankList. Then it shows the usual toast. With A, B, C and position 1, the view receives A and C and the toast still appears. An ordinary load passes -1, so a refresh that fails behaves exactly as it does today.

Copying before removing matters. The view probably keeps the list it was given as its adapter data, and I do not want to mutate that instance underneath it. The bounds check deletedPosition < bankList.size() guards against a position that does not match the remembered list. In that case the loader falls back to the current behaviour of only showing the toast. The position is probably the adapter index taken from the row's tag, so it should index the same list the presenter last delivered.

I considered removing the row locally on every successful delete and dropping the reload. That would throw away the property the header comment describes, that the list comes from the server. So the local removal is only a fallback when the reload fails. I also considered different messages for different failure kinds. That would need new string resources, and it would not fix the stale rows anyway.

For a rejected delete, the delete's onFail keeps its dismiss and toast, then calls getSignBankList when error.getResponse() is non-null. If getResponse() is null the failure was probably a network problem, and reloading right away would most likely fail too and stack a second toast. So in that case only the toast is shown, as now. If the server rejects deleting B, the screen shows the toast and then the reloaded list, which is probably A and C when B was already gone. If the reload fails as well, the user gets a second toast and keeps the old list, because that reload is an ordinary one with no position.

The header comment currently says the delete never removes the row locally, and that will no longer be true, so it needs rewording to describe both fallbacks. The comment in the delete success still describes the dialog correctly, but it should name the loader instead of getSignBankList. A test should cover four things. After a successful delete and a failed reload, setBankList receives the list without the deleted index, and the toast is shown. An out-of-range position leaves the list untouched. A delete failure with a response triggers a fresh query, and one without a response does not. A plain getSignBankList failure never calls setBankList.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes the user's signed bank cards for MineBankCardActivity through the app's
- * service, showing a progress dialog while each request runs. A delete does not remove the row
- * locally. Instead, its success re-runs getSignBankList, so the shown list comes from the server,
- * and the dialog is dismissed when that reload ends.
+ * service, showing a progress dialog while each request runs. A successful delete reloads the
+ * list, so the shown list comes from the server, and the dialog is dismissed when that reload
+ * ends. If that reload fails, the deleted card is dropped from the last loaded list so it is not
+ * shown again. If the server rejects a delete, the list is reloaded because the card may already
+ * be gone or changed on the server.
  */
 package com.evrotor.houselive.bankcard.persenter;
 
@@ -20,17 +22,32 @@
 
 public class MineBankCardPresenter {
     private final MineBankCardActivity view;
+    // The list last handed to the view, used when a reload after a delete fails.
+    private List<SignedBankInfo> bankList=new LinkedList<SignedBankInfo>();
 
     public MineBankCardPresenter(MineBankCardActivity activity) {
         this.view=activity;
     }
 
     public void getSignBankList(){
+        loadSignBankList(-1);
+    }
+
+    // deletedPosition is the index of a card just deleted on the server, or -1 for a plain load.
+    private void loadSignBankList(final int deletedPosition){
         view.showProgressDialog();
         BaseApp.getApp().getService().querySignedBankList("LIANLIAN", new RestCallBack<List<SignedBankInfo>>() {
             @Override
             protected void onFail(RetrofitError error) {
                 view.dismissProgressDialog();
+                if(deletedPosition>=0 && deletedPosition<bankList.size()){
+                    // The card is already gone on the server, so stop showing it even though
+                    // the fresh list could not be loaded.
+                    List<SignedBankInfo> remaining=new LinkedList<SignedBankInfo>(bankList);
+                    remaining.remove(deletedPosition);
+                    bankList=remaining;
+                    view.setBankList(remaining);
+                }
                 view.showToast(R.string.http_error_unknown);
             }
 
@@ -40,9 +57,11 @@
                 // A null or empty result is replaced by an empty list, so the view always receives
                 // a non-null list and can hide its edit button.
                 if(signedBankInfos!=null && signedBankInfos.size()>0){
+                    bankList=signedBankInfos;
                     view.setBankList(signedBankInfos);
                 }else{
                     List<SignedBankInfo> emptyList=new LinkedList<SignedBankInfo>();
+                    bankList=emptyList;
                     view.setBankList(emptyList);
                 }
             }
@@ -56,13 +75,18 @@
             protected void onFail(RetrofitError error) {
                 view.dismissProgressDialog();
                 view.showToast(R.string.http_error_unknown);
+                if(error!=null && error.getResponse()!=null){
+                    // The server answered, so the card may already be gone or changed there.
+                    // Reload so the shown list matches the server again.
+                    getSignBankList();
+                }
             }
 
             @Override
             public void success(Void aVoid, Response response) {
-                // The dialog shown for the delete stays up here. getSignBankList shows it again
+                // The dialog shown for the delete stays up here. loadSignBankList shows it again
                 // and dismisses it when the reload finishes or fails.
-                getSignBankList();
+                loadSignBankList(position);
             }
         });
     }
